The observable of link field edits only works properly for a single subscription. When `textChanges()` is called twice, each subscriber can see the same edit more than once. When one returned observable is subscribed twice, disposing either subscription silences the other. Disposing after `reset()` fails, and the field keeps its listener. A `setTextSilently` call that throws also mutes every later edit.

Each subscriber should get every user edit exactly once, independently of the others, and should be disposable before or after `reset()`. Silent text must stay silent. The signature, emitted type and lack of replay must not change.

Today `textChanges()` does two things at different moments. As soon as it is called, it adds the one shared `textWatcher` to the field, and it returns a chain built on the one shared `textChangeSubject`. The watcher is therefore tied to the call, while its removal in `doOnDispose` is tied to a subscription. Nothing keeps the two in balance, and both the repeated and the silenced edits come from that mismatch or from the sharing.

Take two calls to `textChanges()`, each with one subscriber, and a user who types so that the field goes from "ab" to "abc". `addTextWatcher` has run twice with the same object, and the field probably keeps both registrations, as the platform's own listener list does. `afterTextChanged` then runs twice, each run calls `textChangeSubject.onNext`, and each subscriber receives "abc" twice, which makes four deliveries for one keystroke. If the field ignored duplicates instead, the first disposal would remove the only registration and the other subscriber would go quiet. Neither outcome is right.

Now take one returned observable with two subscribers. The watcher is added once, so "abc" reaches each of them once. When the first subscriber disposes, `doOnDispose` removes that only registration, and the edit to "abcd" never reaches the second. Disposing and then subscribing again to the same observable fails in the same way, because subscribing never adds the watcher back.

The presenter calls `setTextAndMoveCursor` with a prefix and wraps a single `textChanges().subscribe` in `autoDispose`, so with one live subscription the present code gives the right result. That limits the urgency, but it also shows what I have to preserve: the same method, an `Observable<Editable>`, and no emission for text that was set before subscribing or set silently.

The cleanest fix is to give each subscription its own watcher. `Observable.create` runs its body once per subscriber, so I can build a `ChangeWatcher` there, add it to the field, and register its removal through `setCancellable`. Adding and removing then always come in pairs for the same object. With two subscribers, the edit to "abc" calls two different watchers once each, so there are two deliveries in total. After the first subscriber disposes, "abcd" still reaches the second through a watcher that nobody else touches.

The alternative closest to the present code is to keep the subject and apply `share()` to a chain that adds the watcher on first subscription and removes it on last disposal. That would also work, but only if every call returned the same stored observable, and it would keep a subject, a watcher field and a reference count for a field that rarely has more than one listener. Moving only `addTextWatcher` into a `doOnSubscribe` is not enough, because two subscriptions would still push every edit twice through the same subject. With one watcher per subscription, the subject, the `textWatcher` property and the `init` block have no job left.

Disposal after `reset()` needs care. The present dispose lambda evaluates `chatLinkEditText!!` when it runs, and `reset()` has set that property to null by then. The lambda throws, RxJava passes the exception to its global error handler, and the watcher stays on the view. Whether the presenter disposes before or after it calls `reset()` still has to be checked, but the holder should not depend on that order. I read the field once at the top of `textChanges()` and let the cancel action use that local value. Calling `textChanges()` itself after `reset()` still throws immediately, exactly as it does now.

That captured value has a cost: an observable, or a subscription that is never disposed, keeps the field reachable even after `reset()`. I think this is acceptable, because an undisposed subscription already leaves a watcher attached to the view today. The comment on `reset()` has to say it, though, since its present wording suggests that nulling the properties is all it takes to release the views.

The suppression flag can stay as one property on the holder, because silent text must be silent for everyone. The check moves from the `filter` operator into `ChangeWatcher.afterTextChanged`. `setText` runs the watchers synchronously, so each of them sees `isSuppressingChanges` as true and drops the change. If a subscriber calls `setTextSilently("abc")` while it handles an edit, the nested change is still dropped, because the flag is true for the whole inner `setText`.

The flag does have one weakness that affects this stream. `setTextSilently` sets it to true, calls `setText`, and sets it back to false only if `setText` returns normally. Should an input filter or another listener on the field throw, and the exception be caught further up, the flag stays true and every later keystroke is discarded without a sign. Clearing it in a `finally` block closes that gap, and the exception still reaches the caller as before.

What subscribers receive does not change in kind. `ChangeWatcher` passes on the same live `Editable`, so they should still read its text at once, and I keep that warning where a subscriber will look for it. There is still no replay, since a watcher only hears edits made after it is added. One timing difference is that calling `textChanges()` without subscribing no longer touches the field. Subscribing and disposing both touch the view, so they belong on the main thread.

Tests should pin down the independence first: two subscribers each record "abc" once, and after one disposes the other still records "abcd". They should cover both two calls and one observable subscribed twice. Another test should dispose after `reset()` and assert that no error reaches the RxJava handler and that the field no longer notifies anyone. The last ones should check that `setTextSilently` emits nothing to either subscriber, and that an ordinary edit is still emitted after a `setText` that threw.

@@ -1,7 +1,8 @@
 /*
- * Wraps the chat link screen's views and turns edits of the link field into an Observable. A text
- * watcher pushes each change into a PublishSubject, and a flag filters out changes made by
- * setTextSilently. After reset, the view references are null, so every accessor using !! throws.
+ * Wraps the chat link screen's views and turns edits of the link field into an Observable. Each
+ * subscription attaches its own text watcher and detaches it on disposal, and a flag keeps changes
+ * made by setTextSilently out of all of them. After reset, the view references are null, so every
+ * accessor using !! throws, but existing subscriptions can still be disposed.
  */
 package app.chatlink
 
@@ -13,7 +14,7 @@
 import co.briroto.x.R
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.core.ObservableEmitter
 import mobi.garlavel.view.MultifunctionalEditText
 import mobi.garlavel.view.MultifunctionalEditText.State
 import ui.view.base.ViewHolderBase
@@ -26,15 +27,10 @@
 		private set
 	private var actionButton: TextView? = view.findViewById(R.id.toolbarActionButton)
 	/**
-	 * This is true only during setText, which runs the watcher synchronously, so the filter in
-	 * textChanges drops that emission.
+	 * This is true only while setTextSilently runs setText, which calls the watchers synchronously,
+	 * so every ChangeWatcher drops that change.
 	 */
 	private var isSuppressingChanges = false
-	/**
-	 * A PublishSubject does not replay, so subscribers see only edits made after they subscribe.
-	 */
-	private val textChangeSubject: PublishSubject<Editable> = PublishSubject.create()
-	private val textWatcher: SimpleTextWatcher
 	/**
 	 * Each access creates a fresh clicks observable on the current button.
 	 */
@@ -43,7 +39,8 @@
 
 	/**
 	 * Nulls the references so the views can be released after detach; any later call that uses !!
-	 * will throw.
+	 * will throw. An observable from textChanges keeps its own reference to the field, so its
+	 * subscriptions can be disposed after this call, and must be for the field to be released.
 	 */
 	override fun reset() {
 		connectionStatusView = null
@@ -56,13 +53,21 @@
 	}
 
 	/**
-	 * Each call registers the watcher again. The lambda passed to doOnDispose removes it.
+	 * Emits the field's live Editable after each change not made by setTextSilently. Subscribers
+	 * should read its text at once, because later edits can alter the same object.
+	 *
+	 * Each subscription has its own watcher, so it gets every change once, and disposing it leaves
+	 * the others alone. Nothing is replayed: only edits made after subscribing are emitted.
+	 * Subscribe and dispose on the main thread, since both touch the view.
 	 */
 	fun textChanges(): Observable<Editable> {
-		chatLinkEditText!!.addTextWatcher(textWatcher)
-		return textChangeSubject
-			.filter { !isSuppressingChanges }
-			.doOnDispose { chatLinkEditText!!.removeTextWatcher(textWatcher) }
+		// Read once here, because disposal may come after reset has nulled the property.
+		val editText: MultifunctionalEditText = chatLinkEditText!!
+		return Observable.create<Editable> { emitter ->
+			val watcher = ChangeWatcher(emitter)
+			editText.addTextWatcher(watcher)
+			emitter.setCancellable { editText.removeTextWatcher(watcher) }
+		}
 	}
 
 	fun setActionEnabled(available: Boolean) {
@@ -93,18 +98,29 @@
 		chatLinkEditText!!.setSelection(message.length)
 	}
 
-	// Text set here is not emitted by textChanges()
+	/**
+	 * Text set here is not emitted to any textChanges subscriber. The flag is cleared even if
+	 * setText throws, since otherwise every later edit would be dropped too.
+	 */
 	fun setTextSilently(text: String) {
 		isSuppressingChanges = true
-		chatLinkEditText!!.setText(text)
-		isSuppressingChanges = false
+		try {
+			chatLinkEditText!!.setText(text)
+		} finally {
+			isSuppressingChanges = false
+		}
 	}
 
-	init {
-		// The watcher forwards the live Editable, so subscribers should read its text at once.
-		textWatcher = object : SimpleTextWatcher() {
-			override fun afterTextChanged(s: Editable) {
-				textChangeSubject.onNext(s)
+	/**
+	 * Forwards changes of the link field to the one subscriber behind the emitter.
+	 */
+	private inner class ChangeWatcher(
+		private val emitter: ObservableEmitter<Editable>
+	) : SimpleTextWatcher() {
+
+		override fun afterTextChanged(s: Editable) {
+			if (!isSuppressingChanges) {
+				emitter.onNext(s)
 			}
 		}
 	}
